The cached displacement wallpaper list is supposed to go stale a day after the server last sent it. If the update time recorded in MiscPrefs is later than the device clock, the list is treated as fresh. That happens when the clock is moved back, or when the time was written under a skewed clock. It then stays fresh until the clock catches up, which could be weeks or months, so new server wallpapers never get fetched. A recorded time in the future cannot be trusted. The list should count as expired in that case, while normal day-based expiry stays as it is.

Today isExpired subtracts the update time stored in MiscPrefs from System.currentTimeMillis() and reports expiry only when that difference is greater than EXPIRY, which is one day in milliseconds. The check has one direction only. It assumes the recorded time always lies in the past, so the difference is never negative.

That assumption breaks in a common way. If the device clock is set back after the update time was written, now minus the update time goes negative. A negative number is never greater than 86,400,000, so isExpired answers false. It keeps answering false until the clock has moved past the recorded time and then a full day more. DisplacementWallpaperManager decides whether to go to the server with `list == null || list.isExpired()`, and again with `refresh && list.isExpired()`. So a stale cache would block every fetch for that whole stretch, even when a refresh is asked for.

Two examples make this concrete. Take an update time ten days ahead of now. The present code computes an elapsed value of -864,000,000 ms, which is not above 86,400,000, and returns false. The list counts as fresh for another eleven days. Under the new rule the same input returns true, because elapsed is negative. Now take an update time 25 hours in the past. Elapsed is 90,000,000 ms, above 86,400,000, so it is true under both the old and the new rule. One hour in the past gives 3,600,000 ms and false under both. An update time equal to now gives 0 and false under both, since zero is neither negative nor above EXPIRY.

The fix I want is narrow. Expiry becomes true when elapsed is below zero or above EXPIRY, and false otherwise. I keep the strict `>` on the upper bound so that a list exactly one day old behaves as it does today. The only behaviour that changes is the case of a negative difference, which was the faulty one.

I considered clamping instead. One option treats a future update time as "just updated", but that is exactly the current wrong behaviour under another name. Another option takes the absolute value of the difference, which would keep a list fresh when the recorded time is less than a day ahead. That still rests on a timestamp we already know is inconsistent with the clock. Fetching once more from the server costs little. Trusting a timestamp from an unknown clock can hide new wallpapers for a long time. So treating any future time as expired is the safer reading.

I could also move the logic somewhere else, for example compare against a time stored inside the list's JSON. The header comment says expiry is judged against MiscPrefs and not against anything in the list, and toJson writes only the version and the list. Adding a stored field would change the cache format, which saved data rests on. The fix stays inside the existing comparison.

To make the rule easy to pin down, I split it into a small package-private static method. It takes the current time and the update time and returns the answer, and it touches neither the clock nor MiscPrefs. The public no-argument isExpired keeps its name and signature and simply passes in System.currentTimeMillis() and the MiscPrefs value. The Kotlin call sites `list.isExpired()` compile and behave exactly as before for every input except a future update time. I give the helper a distinct name rather than overloading isExpired, so nobody reading a call site confuses the two.

Edge cases matter here. An update time of 0, which is probably what MiscPrefs gives when nothing was ever saved, yields elapsed equal to now. That is far above EXPIRY, so it is expired, as it is today. Overflow is not a real concern for wall-clock millisecond values. One thing still has to be checked. The path that saves a freshly fetched list probably writes the current time into MiscPrefs. If it does, a single fetch after the clock moves back brings the recorded time back into the past, and expiry works normally again. If it does not, the list would be refetched on each check while the clock stays behind, which is still preferable to a frozen cache.

Comments need to follow the change. The file header says expiry is judged against the MiscPrefs update time. That stays true, but I add that a time ahead of the clock also counts as expired. The class Javadoc says the list expires a day after the server last sent it. That is now incomplete, so it gains the future-time case. The inline comment inside isExpired, with the 86,400,000 ms figure and the 25-hour example, moves to the helper's Javadoc together with the new rule, so the explanation sits next to the comparison it describes.

A test should call the helper directly with fixed numbers. It should cover an update time ten days ahead, giving true. It should cover one millisecond ahead, giving true, since any negative difference counts. It should cover equal times, giving false. It should cover exactly EXPIRY in the past, giving false because of the strict comparison. It should cover EXPIRY plus one millisecond in the past, giving true. It should cover an update time of 0, giving true. Those cases fix both the new lower bound and the unchanged upper bound.

@@ -2,7 +2,9 @@
  * Holds the server's displacement wallpapers with their version, and turns them to and from the
  * JSON that the cache keeps. Built from the server's list, it wraps each wallpaper as a detail.
  * The companion reads the cached JSON back, and toJson writes the same two keys. Expiry is judged
- * against the update time kept in MiscPrefs, not against anything stored in the list.
+ * against the update time kept in MiscPrefs, not against anything stored in the list. An update
+ * time that lies ahead of the current clock also counts as expired, so a clock moved back cannot
+ * keep a stale list alive.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +19,8 @@
 
 /**
  * The server's list of displacement wallpapers with its version, as the cache file keeps it. It
- * expires a day after the server last sent it.
+ * expires a day after the server last sent it, or at once when the recorded update time is later
+ * than the current clock.
  */
 public class OnlineDisplacementWallpaperList extends DisplacementWallpaperList2 {
     private static final String KEY_VERSION = "version";
@@ -45,9 +48,20 @@
     }
 
     public boolean isExpired() {
-        // Expired once more than a day (86,400,000 ms) has passed since the update time in
-        // MiscPrefs; for example, 25 hours after it this gives true.
-        return System.currentTimeMillis() - MiscPrefs.getInstance().getDisplacementWallpaperUpdateTime() > EXPIRY;
+        return isExpiredAt(System.currentTimeMillis(),
+                MiscPrefs.getInstance().getDisplacementWallpaperUpdateTime());
+    }
+
+    /**
+     * Whether a list updated at updateTime has expired at now. It has once more than a day
+     * (86,400,000 ms) has passed since the update; for example, 25 hours after it this gives
+     * true. An update time later than now cannot be trusted, since the clock was moved back or
+     * the time was written under a different clock, so it counts as expired too rather than
+     * keeping the list fresh until the clock catches up.
+     */
+    static boolean isExpiredAt(long now, long updateTime) {
+        long elapsed = now - updateTime;
+        return elapsed < 0 || elapsed > EXPIRY;
     }
 
     public JSONObject toJson() throws JSONException {
